Tidy up how group requests to the People service are put together. Create, replace and delete each spell out the whole request by hand: the path, the tenant parameter and the operation text used in logs and exceptions. The comment above one of the constants describes text building that no single place does. Anyone who adjusts the addressing or the wording must repeat it three times and may miss one. Each of these rules should be stated once. Callers must notice nothing: same methods, URLs, bodies, results and operation texts.

The three public methods do nearly the same thing in long form. Each concatenates an operation text, opens a lambda, starts a request on `_peopleClient`, builds a URI from `SCIM_GROUPS_PATH` and a `tenantId` query parameter, and reads the response. The differences that matter are small: the HTTP method, whether the group id is part of the path, and whether a body goes out and a `PeopleGroup` comes back. Today those differences are buried in a dozen or so lines per method, and I have to compare the chains line by line to be sure that they agree.

The need is about rules that are stated more than once. "The tenant travels as the `tenantId` query parameter" is written three times as a string literal plus `tenantId.asString()`. "A single group lives under the collection path plus its id" is written twice. "An operation is described as verb, group id, tenant" is written three times. Nothing ties the copies together, so a slip in one of them compiles and only shows up as a strange request or an inconsistent log line.

The comment on `IN_TENANT` is a symptom of the same thing. It says that the constant builds operation texts such as "create group 42 in tenant t1", but the constant is only the fragment `" in tenant "`; the building happens in the callers. The comment describes something useful that does not exist as a unit. I would rather make that unit real and move the description onto it than reword the comment to explain a fragment.

So I give each rule one home. `operationText` takes the verb, the group id and the tenant and returns the finished sentence. `groupsUri` addresses the collection, `groupUri` addresses one group, and both finish in `inTenant`, which adds the query parameter and builds the URI. `sendGroup` covers what create and replace share once the method and the URI are settled: attach the body, retrieve, and read a `PeopleGroup`. The public methods are then left with the verb, the HTTP method and the address.

I considered going further, with one generic method that takes an HTTP method, an optional id and an optional body and serves all three operations. The code argues against it. Delete sends no body and ends in `toBodilessEntity()`, while the other two read a `PeopleGroup`, so a single method would need flags or nullable arguments to choose between them. That would trade visible repetition for hidden branching. Sharing only the parts that are really identical keeps each operation readable from top to bottom.

The opposite choice, pulling out only the literal `"tenantId"` as a constant, is too little. It would fix the spelling of the parameter but leave the path, the id segment and the text assembly repeated. With `inTenant` the literal appears once anyway, so a constant for it adds nothing. `IN_TENANT` goes away for the same reason: its only remaining reader would be `operationText`, where the words are clearer inline.

Where the work happens matters as much as what it does. At present the operation text is computed before `execute` is called, while the URI, the body from `toParams` and the request itself are all produced inside the supplier. Whatever `DownstreamServiceCalls.execute` does with a failure raised in that supplier, it probably does for all of these steps, so I must not move any of them out. In the new form the calls to `sendGroup`, `groupUri` and `toParams` still sit inside the lambda. The order also holds: the arguments of `sendGroup` are evaluated left to right, so the URI comes first and the parameters second, as in the present chain.

Take create with a group id that prints as `42` and a tenant whose printed form and `asString()` are both `t1`. The present lines give the text `create group 42 in tenant t1` and a POST to `/scim/groups?tenantId=t1` below the base URL. In the new lines `operationText("create", id, tenantId)` joins `create`, ` group `, `42`, ` in tenant ` and `t1`, which is the same sentence, and `groupsUri` applies the same path and the same query parameter, which is the same address.

For replace and delete with the same values, the present chain calls `path(SCIM_GROUPS_PATH)`, then `pathSegment(id.toString())`, then `queryParam`, giving `/scim/groups/42?tenantId=t1`. `groupUri` makes the first two calls in that order and hands the builder to `inTenant` for the third and for `build()`. The texts come out as `replace group 42 in tenant t1` and `delete group 42 in tenant t1`, exactly as now.

One detail is easy to flatten by accident. The operation text uses the plain string conversion of `tenantId`, while the query parameter uses `tenantId.asString()`. The two may well be equal, but nothing here proves it. I therefore pass the `TenantId` itself to both helpers and let each one convert it as the present code does. The same goes for the group id: concatenation in the text, `toString()` in the path segment.

The types need a little care. `post()` and `put()` followed by `uri(...)` both give a `RestClient.RequestBodySpec`, which is what `sendGroup` accepts, so it does not need to know which method is in use. `delete()` leads to a specification without a body, which is one more reason for keeping it out of `sendGroup`. The URI helpers take the `UriBuilder` that the `uri` lambda receives, so the client still supplies the base URL and its encoding settings. That calls for imports of `URI` and `UriBuilder`, one from the standard library and the other from the Spring web library that already provides `RestClient`.

Nothing has to change outside this class. `ScimGroupsService` calls `createGroup` and keeps its `PeopleGroup`, and it calls `replaceGroup` and `deleteGroup` without using a result. All three signatures and return types stay, and everything I introduce is private. I also leave the path string and the parameter name as they are, because the People service depends on both.

A test should pin down the outgoing requests rather than the helpers. With a mock server bound to the `RestClient.Builder`, I would expect a POST to `/scim/groups` for create, and a PUT and a DELETE to `/scim/groups/` plus the id, each carrying the `tenantId` parameter. Create and replace should send the id, name and members in the body and return the parsed group. Such tests pass against the present lines as well, which is the point: they show that the restructuring is neutral.

The failure side deserves one case per operation: an error response should still lead to an exception that names the operation, with the verb that belongs to the method. With the verb now a plain argument, passing the wrong one is the likeliest mistake. The gain is that the next change to addressing or wording happens in one place, and that a further group operation needs only its verb, its method and its address.

@@ -10,6 +10,7 @@
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.usergroup.model.UserGroupId;
 
+import java.net.URI;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClient;
+import org.springframework.web.util.UriBuilder;
 
 @Service
 public class PeopleApiService {
@@ -29,12 +31,9 @@
   /** The downstream microservice this service talks to, used in logs and exceptions. */
   private static final String SERVICE_NAME = "People";
 
-  /**
-   * Builds operation texts such as "create group 42 in tenant t1" for log lines and exception
-   * messages.
-   */
-  private static final String IN_TENANT = " in tenant ";
+  /** Path of the group collection; a single group is addressed by appending its id. */
   private static final String SCIM_GROUPS_PATH = "/scim/groups";
+
   private final RestClient _peopleClient;
 
   @Autowired
@@ -52,18 +51,11 @@
   public PeopleGroup createGroup(
       final UserGroupId id, final String name, final Set<PersonId> members, final TenantId tenantId) {
     return execute(
-        "create group " + id + IN_TENANT + tenantId,
+        operationText("create", id, tenantId),
         () ->
-            _peopleClient.post()
-            .uri(
-                builder ->
-                    builder
-                    .path(SCIM_GROUPS_PATH)
-                    .queryParam("tenantId", tenantId.asString())
-                    .build())
-            .body(toParams(id, name, members))
-            .retrieve()
-            .body(PeopleGroup.class));
+            sendGroup(
+                _peopleClient.post().uri(builder -> groupsUri(builder, tenantId)),
+                toParams(id, name, members)));
   }
 
   /**
@@ -73,19 +65,11 @@
   public PeopleGroup replaceGroup(
       final UserGroupId id, final String name, final Set<PersonId> members, final TenantId tenantId) {
     return execute(
-        "replace group " + id + IN_TENANT + tenantId,
+        operationText("replace", id, tenantId),
         () ->
-            _peopleClient.put()
-            .uri(
-                builder ->
-                    builder
-                    .path(SCIM_GROUPS_PATH)
-                    .pathSegment(id.toString())
-                    .queryParam("tenantId", tenantId.asString())
-                    .build())
-            .body(toParams(id, name, members))
-            .retrieve()
-            .body(PeopleGroup.class));
+            sendGroup(
+                _peopleClient.put().uri(builder -> groupUri(builder, id, tenantId)),
+                toParams(id, name, members)));
   }
 
   /**
@@ -93,18 +77,28 @@
    */
   public void deleteGroup(final UserGroupId id, final TenantId tenantId) {
     execute(
-        "delete group " + id + IN_TENANT + tenantId,
+        operationText("delete", id, tenantId),
         () ->
             _peopleClient.delete()
-            .uri(
-                builder ->
-                    builder
-                    .path(SCIM_GROUPS_PATH)
-                    .pathSegment(id.toString())
-                    .queryParam("tenantId", tenantId.asString())
-                    .build())
+            .uri(builder -> groupUri(builder, id, tenantId))
             .retrieve()
             .toBodilessEntity());
+  }
+
+  /** Addresses the group collection of the tenant. */
+  private static URI groupsUri(final UriBuilder builder, final TenantId tenantId) {
+    return inTenant(builder.path(SCIM_GROUPS_PATH), tenantId);
+  }
+
+  /** Addresses a single group of the tenant. */
+  private static URI groupUri(
+      final UriBuilder builder, final UserGroupId id, final TenantId tenantId) {
+    return inTenant(builder.path(SCIM_GROUPS_PATH).pathSegment(id.toString()), tenantId);
+  }
+
+  /** Completes a URI with the tenant, which every request carries as a query parameter. */
+  private static URI inTenant(final UriBuilder builder, final TenantId tenantId) {
+    return builder.queryParam("tenantId", tenantId.asString()).build();
   }
 
   /**
@@ -118,6 +112,21 @@
         members.stream().map(member -> member.asProfileId().asString()).collect(Collectors.toSet()));
   }
 
+  /** Sends the group as request body and reads the group that the service answers with. */
+  private static PeopleGroup sendGroup(
+      final RestClient.RequestBodySpec request, final PeopleGroupParams params) {
+    return request.body(params).retrieve().body(PeopleGroup.class);
+  }
+
+  /**
+   * Builds operation texts such as "create group 42 in tenant t1" for log lines and exception
+   * messages.
+   */
+  private static String operationText(
+      final String verb, final UserGroupId id, final TenantId tenantId) {
+    return verb + " group " + id + " in tenant " + tenantId;
+  }
+
   private <T> T execute(final String operation, final Supplier<T> call) {
     return DownstreamServiceCalls.execute(LOG, SERVICE_NAME, operation, call);
   }
